FaceResult can only expand every detected face, in detector order. A caller that wants just the most confident faces has to build points and depths for all of them and then sort and trim the list itself, losing track of which raw entry each face came from.

Let callers ask for faces at or above a given score, up to a given count, highest score first and ties in detector order. Each expanded face should be traceable to its raw position. Arrays too short for faceNum must still fail, and parseFaceInfo must keep its present results.

parseFaceInfo has one mode of selection, which is everything. It clears faceInfoList, walks i from 0 to faceNum - 1 and appends one FaceInfo per step, so the list always mirrors the raw arrays. The boolean switches the layout between 181 and 101 landmarks and between 19 and 9 calva points, and depths are filled only in full mode. Nothing in the signature lets a caller say that weak detections are unwanted or that one face is enough.

The cost is not trivial for an object list. In full mode each face becomes 181 landmark PointF objects and 19 calva PointF objects, and its calva depths are copied in as well. In a crowded picture where only the clearest face matters, most of that work is thrown away. Doing the choice before the expansion is therefore the right order, since the scores already sit in a flat array.

The simplest alternative is to call parseFaceInfo and then sort and cut faceInfoList. It is shorter, but it still allocates for every dropped face. The other tempting route is to give parseFaceInfo different ordering, and that is out: the detection code calls result.parseFaceInfo(false) and relies on getting what it gets today. So I add a separate public method, parseBestFaces, taking the mode, a minimum score and a maximum count.

The per-face body depends only on the index i and the mode, which makes the split easy. I move the clear, the try and the loop into a private expandFaces that takes a list of positions, and the loop becomes an iteration over that list. parseFaceInfo passes every position from 0 upward, so its order and contents stay as they are, and its failures still go through the same catch block with the same message and cause.

Once faces are picked and reordered, the position in faceInfoList no longer equals the position in the raw arrays. A caller that wants to go back to, say, the raw landmarks of the best face would have to guess. I add a public list, faceInfoIndices, which receives i right beside each faceInfoList entry. After parseFaceInfo it is simply 0, 1, 2 and so on, so both paths can be read the same way.

Take three faces in full mode with scores 0.6, 0.9 and 0.6. Today the only result is three entries in the order 0, 1, 2, holding 600 points between them. With a minimum of 0.5 and a maximum of 2, the new selection first holds 0, then puts 1 ahead of it because 0.9 is greater than 0.6, then places 2 at the end. Cutting to two leaves 1 and 0, so 400 points are built and faceInfoIndices reads 1, 0.

Ties deserve a definite rule, because two faces can easily share a score. The insertion moves a face forward only while its score is strictly greater than the one before it, so equal scores stay in detector order. That is why face 0 wins over face 2 in the example. A small insertion into a list does the job without a comparator, and the number of faces in a picture is probably small enough that its quadratic worst case does not matter.

Skipping faces opens a gap in the error contract, though. The class comment promises an IllegalStateException when any array is too short for faceNum, and today that falls out of the loop reaching the last face. Suppose faceNum is 2, the scores are 0.9 and 0.2, and faceLandmarkPoint holds 362 floats in full mode. parseFaceInfo fails when face 1 reads index 362. A selection that keeps only face 0 would never touch that index and would quietly accept a malformed result.

So parseBestFaces checks the lengths before choosing. In that example it needs 2 * 181 * 2, or 724 floats, finds 362 and throws the same IllegalStateException text. It throws directly, with no wrapped cause, because no index error has happened. Both lists are cleared ahead of the check so an earlier result cannot survive a failure. A null array counts as length zero, and when faceNum is zero or less the check returns at once, since parseFaceInfo also tolerates missing arrays when there is nothing to expand.

The check and the expansion now both need the per-face sizes. Writing 181, 101, 19 and 9 in two places would invite them to drift apart, and then the check would approve arrays the loop cannot read. I name the four numbers once and let both sides pick from them by mode. The values do not change, so the offsets described beside the loops, such as 362 to 723 for face 1, stay correct. Depth arrays are required only in full mode, 181 entries each regardless of faceNum.

The limits need plain behaviour at their edges. A score equal to the minimum is accepted. A NaN score fails the comparison and is left out, which also keeps it from upsetting the ordering; parseFaceInfo still expands such a face because it never consults the selection. A maximum of zero or less gives empty lists rather than an exception, which follows naturally from asking for at most that many. A maximum above the number of accepted faces simply returns them all.

One limitation is worth knowing. A result that has already been through parseFaceInfo(false) has paid for the full expansion, so calling parseBestFaces on it afterwards replaces the lists but does not recover that work. The ordering, the filtering and the positions are still useful there. Whether the detection path should choose faces itself is a separate decision for that code. The comment in the catch block also has to speak of both lists, since a partial parse must leave neither one populated.

A test should pin the three-score example in both modes, checking order, positions and the first landmark of the best face, which in fast mode comes from index 202. It should cover equal scores, a score exactly at the minimum, NaN, a zero maximum and nothing accepted. It should confirm that a short landmark array fails even when only face 0 would be chosen, with both lists empty afterwards. Finally it should hold parseFaceInfo to detector order, including when the scores are not sorted.

@@ -1,8 +1,9 @@
 /*
  * Holds raw detection output as flat arrays laid out face by face, and can expand them into one
- * FaceInfo per face. parseFaceInfo rebuilds faceInfoList from scratch. Full mode takes 181
- * landmarks and 19 calva points per face, and fast mode takes 101 and 9. If any array is too short
- * for faceNum, the list is emptied and an IllegalStateException is thrown.
+ * FaceInfo per face, or per face picked by score. parseFaceInfo and parseBestFaces both rebuild
+ * faceInfoList and faceInfoIndices from scratch. Full mode takes 181 landmarks and 19 calva points
+ * per face, and fast mode takes 101 and 9. If any array is too short for faceNum, both lists are
+ * emptied and an IllegalStateException is thrown, even if only unpicked faces lack data.
  */
 package com.android.algo.facedt;
 
@@ -16,6 +17,12 @@
 
 @Keep
 public class FaceResult {
+  // Landmarks and calva points per face in each mode.
+  private static final int FULL_POINT_NUM = 181;
+  private static final int FAST_POINT_NUM = 101;
+  private static final int FULL_BALANCE_NUM = 19;
+  private static final int FAST_BALANCE_NUM = 9;
+
   /// 人脸数目 shape: 1
   public int faceNum;
   /// 人脸框，格式：left, top, right, bottom，shape: [faceNum, 4]
@@ -33,6 +40,9 @@
   public float[] faceLandmarkDepth;
   // 头顶点深度 shape: [181, ]
   public float[] calvaDepth;
+
+  // Position in the raw arrays of each faceInfoList entry, in the same order.
+  @Keep public List<Integer> faceInfoIndices = new ArrayList<>();
 
   @Keep public List<FaceInfo> faceInfoList = new ArrayList<>();
   // 人脸信息
@@ -57,15 +67,69 @@
   }
 
   public void parseFaceInfo(boolean fastmode) {
+    List<Integer> faces = new ArrayList<>();
+    for (int i = 0; i < faceNum; i++) {
+      faces.add(i);
+    }
+    expandFaces(faces, fastmode);
+  }
+
+  // Expands at most maxFaces faces that score minScore or more, highest score first. Equal scores
+  // keep the order of the raw arrays, and a maxFaces of zero or less expands none.
+  public void parseBestFaces(boolean fastmode, float minScore, int maxFaces) {
     faceInfoList.clear();
+    faceInfoIndices.clear();
+    checkArrayLengths(fastmode);
+    expandFaces(pickBestFaces(minScore, maxFaces), fastmode);
+  }
+
+  // Covers every face, because expanding only the picked ones would miss a short array.
+  private void checkArrayLengths(boolean fastmode) {
+    if (faceNum <= 0) {
+      return;
+    }
+    int pointNum = fastmode ? FAST_POINT_NUM : FULL_POINT_NUM;
+    int balanceNum = fastmode ? FAST_BALANCE_NUM : FULL_BALANCE_NUM;
+    int depthNum = fastmode ? 0 : FULL_POINT_NUM;
+    if (faceRect == null
+        || faceRect.length < 4 * faceNum
+        || lengthOf(faceLandmarkPoint) < 2 * pointNum * faceNum
+        || lengthOf(faceOrientation) < 3 * faceNum
+        || lengthOf(calvaPoint) < 2 * balanceNum * faceNum
+        || lengthOf(faceScore) < faceNum
+        || lengthOf(faceLandmarkDepth) < depthNum
+        || lengthOf(calvaDepth) < depthNum) {
+      throw new IllegalStateException("Face arrays do not match faceNum");
+    }
+  }
+
+  private static int lengthOf(float[] array) {
+    return array == null ? 0 : array.length;
+  }
+
+  private List<Integer> pickBestFaces(float minScore, int maxFaces) {
+    List<Integer> picked = new ArrayList<>();
+    for (int i = 0; i < faceNum; i++) {
+      // A NaN score fails this comparison and is left out.
+      if (faceScore[i] >= minScore) {
+        int position = picked.size();
+        while (position > 0 && faceScore[i] > faceScore[picked.get(position - 1)]) {
+          position--;
+        }
+        picked.add(position, i);
+      }
+    }
+    return picked.subList(0, Math.min(Math.max(maxFaces, 0), picked.size()));
+  }
+
+  private void expandFaces(List<Integer> faces, boolean fastmode) {
+    faceInfoList.clear();
+    faceInfoIndices.clear();
     try {
-      for (int i = 0; i < faceNum; i++) {
+      for (int i : faces) {
         FaceInfo faceInfo = new FaceInfo();
         List<PointF> facePoints = new ArrayList<>();
-        int pointNum = 181;
-        if (fastmode) {
-          pointNum = 101;
-        }
+        int pointNum = fastmode ? FAST_POINT_NUM : FULL_POINT_NUM;
         // Face i starts at pointNum * 2 * i. In full mode face 1 reads indices 362 to 723, and in
         // fast mode it reads 202 to 403.
         for (int j = 0; j < pointNum * 2; j += 2) {
@@ -75,10 +139,7 @@
           facePoints.add(pointF);
         }
         faceInfo.facePoints = facePoints;
-        int balanceNum = 19;
-        if (fastmode) {
-          balanceNum = 9;
-        }
+        int balanceNum = fastmode ? FAST_BALANCE_NUM : FULL_BALANCE_NUM;
 
         List<PointF> calvaPoints = new ArrayList<>();
         // With 19 calva points, face 1 reads calvaPoint indices 38 to 75.
@@ -112,12 +173,14 @@
           }
         }
         faceInfoList.add(faceInfo);
+        faceInfoIndices.add(i);
       }
     } catch (Throwable e) {
       e.printStackTrace();
-      // A short or null array surfaces here as an index or null error. Clearing the list keeps a
+      // A short or null array surfaces here as an index or null error. Clearing both lists keeps a
       // partial parse from being visible before the wrapped exception is rethrown.
       faceInfoList.clear();
+      faceInfoIndices.clear();
       throw new IllegalStateException("Face arrays do not match faceNum", e);
     }
   }
